Reloading the process list from the server leaves the version cache out of step with the answer. A process whose versions are all gone on the server keeps showing its old ones. A process that never had any is not remembered as loaded, so asking for its versions fetches the whole map again. Data cached below processes and versions that no longer exist also survives the reload. After a reload the cache should match what the server returned: processes without versions count as loaded and empty, accept newly announced versions like any other, and vanished entries are dropped.

The trouble sits in loadProcessAndVersionMap. One server call returns every process with its versions, and the process list for the context is always overwritten with the new key set. The version cache gets weaker treatment: an entry is written only if the version list is neither null nor empty. The comment above the method even says that a process with an empty list keeps any earlier entry. So the two caches are filled from the same answer, but only one of them is guaranteed to reflect it.

That has two visible consequences. Take a cache holding P1 -> [v1, v2] and P2 -> [v3], both flagged true, and a new answer {P1:[v1], P2:[]}. Under the present lines the process list becomes [P1, P2], P1 becomes [v1], and P2 is skipped, so it still reads as loaded with [v3]. The server says there is no v3 any more, yet anyone who reads the version cache for P2 gets it. Under the new lines P2 is stored as an empty list flagged true, and the stale v3 is gone from it.

The second consequence concerns a process that has never had versions. With no entry at all, the version cache load runs loadProcessAndVersionMap, finds the process still not loaded and hands back a fresh empty list. Nothing is remembered, so the next read of that process probably goes to load again, and each time the complete map for the context is fetched just to learn that one process is empty. The node handler asks the version cache for each process it expands, so an empty process is an ordinary case there. Storing the empty list makes the second read a plain cache hit.

A flag of true on an empty list also changes how announced versions are treated. addProcessVersionListToCache appends only to processes that are loaded, so today a new version for an empty process is skipped. With the new entry it is appended, as for any other loaded process. That is what I want, because an empty process that counts as loaded and ignored additions would stay empty until a refresh. I say so in the comment of that method, since it follows from the load and is not obvious at the point of the append.

Because that append happens in place, the stored empty list has to be modifiable. The server access may return null, or perhaps an immutable empty list, so in both cases I store a new ArrayList. Non-empty lists are stored as they arrive, exactly as now; copying those too would be harmless, but it has nothing to do with this problem.

The remaining gap is whatever disappears altogether. If the old list for the context is [P1, P3] and the answer contains only P1, the present lines replace the process list but never look at P3, so P3's version entry stays loaded. The same happens one level down: when P1 goes from [v1, v2] to [v1], anything cached below v2 stays flagged as loaded. The event notifier checks isLoaded on the instance cache for a version, so leftovers under a vanished key are not purely a matter of memory.

I considered clearing everything for the context before each reload, by calling the public unload with the context. It is shorter, but it is too blunt. The reload also runs when only one process needs its versions, and it would then throw away the instances and simulation runs of every untouched version, forcing them to be fetched again. Comparing the cached lists with the answer drops only what is really gone and leaves surviving versions alone.

The comparison must happen before the entries are overwritten, since afterwards the old children can no longer be found. So the vanished processes are unloaded just before the process list is put, and the vanished versions of each process just before its version list is put. Both steps reuse the existing unload methods, which the header describes as cascading down the tree and resetting loaded entries to empty lists flagged false. Both look only at loaded parents, so a first load has nothing to compare and drops nothing.

Membership is decided by containsKey on the map and contains on the list, so it relies on equality of AProcess and AProcessVersion. Both are already used as cache keys, so equality is probably by identity on the server rather than by object; that is worth checking. If it were stricter, the effect would only be extra fetching, never stale data. If the server answers with an empty map, the process list becomes empty as today, and the versions below it are now dropped too, which is consistent.

A test should feed two successive answers and pin the result. After {P1:[v1, v2], P2:[v3], P3:[v4]} followed by {P1:[v1], P2:[]}, P2 must be loaded and empty, P3 must not be loaded, the instances of v2 must be unloaded, and the instances of v1 must still be there. A further check should announce a version for P2 and expect it in the cached list, ideally with the server returning an immutable empty list. A last one should cover a null version list, which must behave like an empty one.

@@ -7,6 +7,8 @@
  * a cached list in place, and most of them act only when the parent entry is already loaded.
  * refreshTreeCache turns a tree node into the parent whose children must be dropped. The unload
  * methods then cascade down the tree and reset loaded entries to empty lists flagged false.
+ * Loading the process/version map uses the same cascade for processes and versions that the
+ * server no longer returns.
  */
 package com.quadetro.aris.client.components.age.common.process;
 
@@ -137,8 +139,9 @@
     };
     /**
      * Loads the whole process/version map for the context argument, not for the process's own
-     * context. A process with no or empty versions gets no entry from that map, so this returns a
-     * fresh empty list.
+     * context. A process without versions is stored as loaded with an empty list, so it is not
+     * fetched again on the next read. Only a process missing from that map stays unloaded and
+     * gets a fresh empty list that is not stored.
      */
     private final ACacheEntry<AProcess, AProcessVersion> m_processVersionCache = new ACacheEntry<AProcess, AProcessVersion>() {
         @Override
@@ -196,7 +199,8 @@
     /**
      * Appends each version to its process's cached list only when that process is loaded; null
      * versions, versions without a process and unloaded processes are skipped, and duplicates are
-     * not checked.
+     * not checked. A process that was loaded without any versions counts as loaded, so its first
+     * version is appended here as well.
      */
     public void addProcessVersionListToCache(List<AProcessVersion> processVersionList) {
         for (AProcessVersion pv : processVersionList) {
@@ -273,21 +277,24 @@
 
     /**
      * One server call yields every process with its versions. The process list follows the map's
-     * key order and always overwrites the context's entry, but version entries are written only
-     * for non-empty lists. Example: {P1:[v1,v2], P2:[]} stores processes [P1,P2] and versions P1
-     * -> [v1,v2], while P2 keeps any earlier entry.
+     * key order and always overwrites the context's entry, and every process gets its version
+     * entry overwritten too. Example: {P1:[v1,v2], P2:[]} stores processes [P1,P2] and versions
+     * P1 -> [v1,v2] and P2 -> []. Cached processes and versions missing from the map are unloaded
+     * before their parent's entry is replaced; the caches below surviving versions are kept.
      */
     public void loadProcessAndVersionMap(IServerContext context) {
         Map<AProcess, List<AProcessVersion>> processVersionLatestMap = getServerAccess(context).getProcessAndVersionMap();
         List<AProcess> processList = new ArrayList<>(processVersionLatestMap.keySet());
+        unloadVanishedProcesses(context, processVersionLatestMap);
         m_processCache.getCacheMap().put(context, AGEUtil.Common.newPair(processList, true));
         for (AProcess p : processList) {
             List<AProcessVersion> pvList = processVersionLatestMap.get(p);
-            if (pvList != null) {
-                if (!pvList.isEmpty()) {
-                    m_processVersionCache.getCacheMap().put(p, AGEUtil.Common.newPair(pvList, true));
-                }
-            }
+            if (pvList == null || pvList.isEmpty()) {
+                // Always a modifiable list, because new versions are appended to it in place.
+                pvList = new ArrayList<>();
+            }
+            unloadVanishedVersions(p, pvList);
+            m_processVersionCache.getCacheMap().put(p, AGEUtil.Common.newPair(pvList, true));
         }
     }
 
@@ -406,6 +413,36 @@
     }
 
     /**
+     * Unloads every cached process of the context that is not a key of the latest map. Must run
+     * before the context's process list is replaced.
+     */
+    private void unloadVanishedProcesses(IServerContext context, Map<AProcess, List<AProcessVersion>> latestMap) {
+        if (m_processCache.isLoaded(context)) {
+            List<AProcess> cachedList = (List) m_processCache.get(context).getFirst();
+            for (AProcess p : cachedList) {
+                if (!latestMap.containsKey(p)) {
+                    unload(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unloads every cached version of the process that is not in the latest list. Must run before
+     * the process's version list is replaced.
+     */
+    private void unloadVanishedVersions(AProcess process, List<AProcessVersion> latestList) {
+        if (m_processVersionCache.isLoaded(process)) {
+            List<AProcessVersion> cachedList = (List) m_processVersionCache.get(process).getFirst();
+            for (AProcessVersion pv : cachedList) {
+                if (!latestList.contains(pv)) {
+                    unload(pv);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the raw cache map for the context, and when loaded unloads each process and then
      * resets the context's list to an empty, unloaded pair.
      */
